The poster-share test only lets outstanding backend requests finish on its very last line. If any assertion or wait fails earlier, that cleanup never runs, and the requests still in flight leak into whichever test runs next. A failure here can then show up as a confusing failure somewhere else. The cleanup should happen whether this test passes or fails.

The test drives a screen that starts several asynchronous loads. These are the poster list request, which is stubbed through `TestBackend.answer`, and whatever the screen fetches from the `inviting_url` that points at the test backend. It then waits on the grid, the QR drawable, the poster frame's height and the share dialog. The body ends with `TestBackend.settle()` and the comment says this keeps outstanding requests from spilling into the next test. But that call sits after every assertion and every `waitFor`. If any of them throws, the method exits before reaching it. `waitFor` probably throws when its condition never becomes true.

Take a concrete case. The QR image never arrives, so `waitFor(() -> grid.getChildCount() > 1 && qr.getDrawable() != null)` gives up. Under the present lines the test fails and `settle()` is skipped. Any request the screen has already started may still be open when the next test signs in and stubs its own answers. The next test can then fail for reasons that have nothing to do with it. In a passing run, the present lines call `settle()` once at the end. Under the new lines it is still called exactly once, just after the test method returns, so passing runs behave the same.

The code suggests two ways out. One is to wrap the whole body in try/finally. That re-indents every line of the test and buries the scenario inside cleanup plumbing. The other is a JUnit `@After` method next to the existing `@Before setUp`, which JUnit runs after every test regardless of outcome. That fits the class's existing structure, keeps the test body readable, and also covers any test added to this class later. So I'll add a `tearDown` annotated with `@After` that calls `TestBackend.settle()`, and import `org.junit.After` beside `org.junit.Before`. The explanatory comment moves with the call and now also says why the call lives there. The call and comment at the end of the test body go away so the backend isn't settled twice.

There is one edge case. JUnit 4 also runs `@After` methods when `@Before` itself throws, for example if `ShopTestSupport.signIn()` fails. In that case `TestBackend.start()` was never reached in the body. `settle()` with nothing outstanding is probably a harmless no-op, but that still has to be checked against the backend helper. Nothing else in the file depends on where `settle()` is called. The final visibility assertion on `id_ll_result_poster_mip` still runs last in the body, and no check is dropped or loosened.

The behaviour to pin down is that a failed run leaves the backend quiet for the next test, just as a passing run does. The test's own assertions stay exactly as they are. That includes the `assertNull(ShadowDialog.getLatestDialog())` before any click, the visibility checks and the `"Learn with us"` text.

@@ -22,6 +22,7 @@
 import com.mivatia.model.personinfo.activity.MechanismInvitePosterActivity;
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
     @Before
     public void setUp() {
         ShopTestSupport.signIn();
+    }
+
+    @After
+    public void tearDown() {
+        // Lets outstanding backend requests finish so they do not spill into the next test. This
+        // runs even when an assertion or a waitFor in the test gives up, which a call at the end
+        // of the test body would not.
+        TestBackend.settle();
     }
 
     @Test
@@ -73,7 +82,5 @@
 
         click(poster, R.id.id_iv_close_mip);
         assertEquals(View.GONE, poster.findViewById(R.id.id_ll_result_poster_mip).getVisibility());
-        // Lets outstanding backend requests finish so they do not spill into the next test.
-        TestBackend.settle();
     }
 }
